When a financing query succeeds, the detail screen opens without being told which query it belongs to, so it cannot show the period or loan state the user asked for. Hand the start date, end date and loan state to that screen as the string extras START_DATE, END_DATE and LOAN_STATE, exactly as they were sent. The query request itself must stay the same.

The background step receives four strings and writes them into the request as CST_NO, START_DATE, END_DATE and LOAN_STATE. Once the request text is built, nothing keeps those values: the only things carried over to the result step are the response array and the constant result "1". When the result code is CSMB010001, the code creates an Intent for DetailFinancingActivity and starts it with no extras at all. The detail screen therefore gets no word from this Intent about which period or state was queried, although this task knew all of it a moment earlier.

I want to keep the three criteria in fields during the background step and attach them to the Intent on success. The response already travels from the background step to the result step through a field, so this follows the pattern in use, and AsyncTask makes fields written in the background step visible to the result step. I could instead read the criteria back from the calling activity when the answer arrives, but that would tie this code to its form fields and could report something other than what was sent. Taking them from the same parameters as the request rules that mismatch out.

The customer number stays out of the extras. It identifies a customer rather than describing the filter, and a heading for the period or state does not need it. The extra names match the request attributes START_DATE, END_DATE and LOAN_STATE, so the same word means the same thing in both places. I hold them as package-level constants so that the detail screen, which is used here without an import and so sits in the same package, can refer to them rather than repeat the literals.

Take a query run with "C001", "20140101", "20140131" and "1", values I pick only for illustration. With the present lines and a CSMB010001 answer, the detail screen starts and getStringExtra("START_DATE") on its Intent gives null. With the new lines it gives "20140101", END_DATE gives "20140131" and LOAN_STATE gives "1". If the answer carries any other code, the error is shown as it is now and no Intent is created. A null criterion is stored as a null extra and reads back as null, and an empty string stays empty; I neither reformat nor translate anything, because only the screen knows how it wants to present the values.

The request text, the service id and the way the task is constructed do not change, so FinancingBusinessActivity can go on creating it with itself as the only argument. Actually displaying the values is a separate step in the detail screen, which probably ignores extras it does not ask for until then. A test should pin down that a successful answer starts the screen with all three extras equal to the second, third and fourth parameters, that the customer number is absent, and that another result code starts nothing.

@@ -10,8 +10,18 @@
  * 融资流水请求设置异步任务
  */
 final class FinancingOperationTask extends AsyncTask<String, Object, Object> {
+  // Extras handed to the detail screen. They carry the criteria of the query,
+  // under the same names and in the same form as in the request.
+  static final String EXTRA_START_DATE = "START_DATE";
+  static final String EXTRA_END_DATE = "END_DATE";
+  static final String EXTRA_LOAN_STATE = "LOAN_STATE";
+
   final FinancingBusinessActivity activity;
   String[] response;
+  // Criteria of the running query, kept for the detail screen.
+  private String startDate;
+  private String endDate;
+  private String loanState;
   
   FinancingOperationTask(FinancingBusinessActivity activity) {
     this.activity = activity;
@@ -33,7 +43,11 @@
         + "\"" + " itemCode4=\"" + CommonUtils.itemCode4 + "\"" + " CST_NO=\"" + params[0] + "\"" + " START_DATE=\"" + params[1] + "\"" + " END_DATE=\""
         + params[2] + "\"" + " LOAN_STATE=\"" + params[3] + "\" clientVersion=\"" + CommonUtils.clientVersion + "\" ip=\"" + CommonUtils.ip + "\"" + ">");
     sb.append("</request>");
-    // Service id 69 queries the financing records. On CSMB010001 the detail screen opens.
+    startDate = params[1];
+    endDate = params[2];
+    loanState = params[3];
+    // Service id 69 queries the financing records. On CSMB010001 the detail screen opens
+    // and receives the period and the loan state that were queried.
     response = BankServiceClient.query(69, sb.toString(), activity);
     return "1";
   }
@@ -59,6 +73,10 @@
     if (response != null) {
       if (response[0].equals("CSMB010001")) {
         activity.intent = new Intent(activity, DetailFinancingActivity.class);
+        // The customer number is left out on purpose, it is not needed to describe the query.
+        activity.intent.putExtra(EXTRA_START_DATE, startDate);
+        activity.intent.putExtra(EXTRA_END_DATE, endDate);
+        activity.intent.putExtra(EXTRA_LOAN_STATE, loanState);
         activity.startActivity(activity.intent);
       } else {
         CommonUtils.showError(activity, response[1], response[0]);
